In right-to-left layouts, adding the rotated floating button turns its whole holder around. Every other button sharing that holder is then drawn mirrored too, even one added earlier by the plain helper, which never asks for mirroring. We want only the rotated button to appear mirrored in right-to-left layouts. The holder should keep its normal orientation, and its buttons should be placed by the ordinary layout direction. Left-to-right layouts must look as they do now, and click actions, icons and accessibility must not change. Both kinds of button should also be set up in one consistent way, so this cannot drift apart again.

The two button builders do nearly the same thing. Each obtains a tinted drawable, creates a FloatButton from the holder's context, sets the click action, sets the image, adds the button to the holder and asks the holder to update its layout. What separates them is the icon, what happens to the button afterwards, and one extra step in createRotatedFloatButton: when ScrollHelper.isRtl says the context is right-to-left, it calls setRotationY(180.0F) on the receiver, and the receiver is the holder.

That extra step is the cause of the problem. A half turn about the Y axis is a sound way to show something as its own mirror image, but it is applied one level too high. A transform on a parent carries over to everything drawn inside it, so the need of one button becomes a property of the container. The existing comment says as much: the whole holder is mirrored, which also flips every button inside it. The code is doing what it says, but what it says is too broad.

This matters because holders really are shared. AnchorModalBottomSheet creates one holder, puts a button from createFloatButton in it and then adds one from createRotatedFloatButton to the same holder. In a right-to-left layout the first button ends up flipped purely because the second one arrived, although createFloatButton contains no mirroring at all. A helper that builds one button should not change the look of its neighbours.

Taking that pair as the example, with isRtl true, the present lines leave the holder with a Y rotation of 180 and both buttons with a rotation of 0 of their own, so both are seen mirrored. With the new lines the holder stays at 0, the plain button stays at 0 and only the rotated button is at 180. With isRtl false, no rotation is set by either version, so all three stay at whatever they start with, which is normally 0.

There is a second visible effect inside the holder. Mirroring a container also swaps the horizontal positions of its children. If the holder lays its buttons out in a row, today's rotation reverses whatever order the right-to-left layout gives them. Without it, the ordinary layout direction decides. If the holder is a single column, nothing moves. I don't know which arrangement the holder uses, so this is worth a look on a right-to-left device, but placement by the platform's own direction is the result I want in either case.

One alternative is to keep rotating the holder and counter-rotate the plain button. Two half turns would cancel out visually, but every future button would have to know about the holder's state, and the outcome would depend on whether the rotated button has been added yet. Leaving the holder alone removes that dependency entirely, and the order of the two calls stops mattering for mirroring.

Another alternative is to mirror the drawable, for instance through the platform's auto-mirroring flag. That depends on the drawable type honouring the flag and on the tinting helper handing back something that still supports it, neither of which I can settle from these lines. Rotating the button keeps the mechanism already in use and only moves it to the right view. FloatButton is passed to addView, so it is a View and has setRotationY.

I also want the common steps to live in one place. Fixing the rotation alone would take two or three lines, but it would leave two copies of the same build sequence, with mirroring hidden in one of them. A private helper that takes the holder, the icon, the callback and a flag for mirroring makes the difference explicit at each call: createFloatButton passes false, createRotatedFloatButton passes true. The half-turn value gets a named constant with a comment on what it achieves.

The order inside the helper follows the present one: click action, then image, then addView, then updateLayout. The rotation goes in just before addView, so the button is already mirrored when it first appears. The icon lookups stay in the public methods, because the rotated variant wraps its context in a ThemedContext with 2132017544 while the plain one uses the holder's context directly. The direction check still reads the holder's context, so the decision about when to mirror is the same as before.

The steps after the build are left where they are. The plain button still goes on to be marked not important for accessibility, and its comment still explains that it starts as GONE. The rotated button still gets its content description. These are true differences between the two, and pulling them into the shared helper would only add parameters. The signatures and return types of the public methods stay as they are, so the calls in RouteBottomSheet and LazyInvoker compile unchanged.

One limit remains. The direction is read once, when the button is created, just as it is now. If the layout direction changed while a sheet stayed alive, the button would keep its first orientation. Sheets are probably rebuilt on such a change, and following it live would need a listener, so I leave that alone. The comments do need attention: the one about mirroring the whole holder becomes false and has to go, and the header, the holder builder and both button builders should state who owns the mirroring.

A test should put both kinds of button in one holder under a right-to-left configuration and check that the holder and the plain button have a Y rotation of 0 while the rotated one has 180. Running it with the two calls in either order pins down the independence between buttons. The same check under a left-to-right configuration should find 0 everywhere, and clicking each button should run its own callback.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for card UI. Two of them build floating buttons inside a FloatButtonHolderLayout;
- * each creates a FloatButton, sets its click action and tinted icon, adds it, and refreshes the
- * holder's layout. One attaches such a holder to a card bottom sheet. createPresenterComponents
+ * both go through addFloatButton, which creates a FloatButton, sets its click action and tinted
+ * icon, adds it, and refreshes the holder's layout. Right-to-left mirroring belongs to the single
+ * button that needs it; the holder is never transformed.
+ * One attaches such a holder to a card bottom sheet. createPresenterComponents
  * fills a ComponentHolder with providers and with two factories wrapped by LazyFactory2.cached,
  * where the second is built on the first.
  */
@@ -18,14 +20,17 @@
 import kotlin.Unit;
 
 public abstract class WebViewBuilder {
+
+    // Half a turn about the Y axis shows a view as its own mirror image.
+    private static final float MIRRORED_ROTATION_Y = 180.0F;
     
+    /**
+     * Adds a button that looks the same in both layout directions. It is not mirrored in
+     * right-to-left layouts, whichever other buttons share the holder.
+     */
     public static final FloatButton createFloatButton(FloatButtonHolderLayout receiver, Runnable callback) {
         Drawable drawable = UuidUtils.getTintedDrawable(receiver.getContext(), 2131231498);
-        FloatButton fb = new FloatButton(receiver.getContext());
-        ViewClickUtils.setClickAction(fb, callback);
-        fb.setImageDrawable(drawable);
-        receiver.addView(fb);
-        receiver.updateLayout();
+        FloatButton fb = addFloatButton(receiver, drawable, callback, false);
         // The button starts as GONE, not important for accessibility and with no ripple; it needs
         // its visibility changed before it can be seen.
         fb.setImportantForAccessibility(2);
@@ -34,6 +39,11 @@
         return fb;
     }
 
+    /**
+     * Creates an empty holder for floating buttons and attaches it to the sheet. The holder keeps
+     * its normal orientation in right-to-left layouts: its buttons are placed by the ordinary
+     * layout direction, and a button that has to be mirrored is mirrored on its own.
+     */
     public static final FloatButtonHolderLayout createFloatButtonHolder(CardBottomSheetView receiver) {
         FloatButtonHolderLayout holder = new FloatButtonHolderLayout(receiver.getContext(), null, 14);
         // The cast requires the new holder to already carry LinearLayout parameters. Its start and
@@ -47,20 +57,14 @@
         return holder;
     }
 
+    /**
+     * Adds a button that is mirrored in right-to-left layouts. Only this button is turned; the
+     * holder and the other buttons inside it stay as they are.
+     */
     public static final FloatButton createRotatedFloatButton(FloatButtonHolderLayout receiver, Runnable callback) {
         Context context = receiver.getContext();
         Drawable drawable = UuidUtils.getTintedDrawable(new ThemedContext(context, 2132017544), 2131231497);
-        // In right-to-left layouts the whole holder is mirrored by rotating it 180 degrees about
-        // the Y axis, which also flips every button inside it.
-        if (ScrollHelper.isRtl(receiver.getContext())) {
-            receiver.setRotationY(180.0F);
-        }
-
-        FloatButton fb = new FloatButton(receiver.getContext());
-        ViewClickUtils.setClickAction(fb, callback);
-        fb.setImageDrawable(drawable);
-        receiver.addView(fb);
-        receiver.updateLayout();
+        FloatButton fb = addFloatButton(receiver, drawable, callback, true);
         // Unlike createFloatButton, this button keeps accessibility: it gets a content description
         // and a delegate built by ClickAction4.
         fb.setContentDescription(fb.getContext().getString(2131952124));
@@ -68,6 +72,26 @@
         return fb;
     }
     
+    /**
+     * Creates a button with the given icon and click action, adds it to the holder and refreshes
+     * the holder's layout. The layout direction is read once, when the button is created.
+     *
+     * @param mirrorInRtl whether the new button is shown mirrored in right-to-left layouts
+     */
+    private static FloatButton addFloatButton(FloatButtonHolderLayout holder, Drawable icon, Runnable callback, boolean mirrorInRtl) {
+        FloatButton fb = new FloatButton(holder.getContext());
+        ViewClickUtils.setClickAction(fb, callback);
+        fb.setImageDrawable(icon);
+        // The button is turned rather than the holder, so its neighbours are not flipped with it.
+        if (mirrorInRtl && ScrollHelper.isRtl(holder.getContext())) {
+            fb.setRotationY(MIRRORED_ROTATION_Y);
+        }
+
+        holder.addView(fb);
+        holder.updateLayout();
+        return fb;
+    }
+
     /**
      * The first six slots are filled and then read back with casts, so both factories below use
      * the same provider instances.
